The Custom Tabs tests only check a redirect that arrives while the tab is still open, and a tab that closes with no redirect at all. The close delay exists so that a redirect arriving just after the tab reports its result still wins, but no test covers that. Nothing checks that a link in some other scheme leaves the wait running, or that a successful redirect clears the waiting state so the game is no longer sent back to the handler. These cases need tests, because they are the races the delay is there to settle.

The flow under test has two ways to end. A redirect in the configured scheme reaches the handler and its path goes to Unity as OnSafeBrowserRedirectResult. Or the tab comes back canceled, and after a grace period OnSafeBrowserClosed with user_closed is sent. The second test pins that period between 400 and 500 ms. While the flow is waiting, any freshly set-up activity starts BrowserRedirectHandlerActivity again and carries targetUrl.

redirectSendsResult delivers the redirect through handler.newIntent first and the canceled result after it. closedTabSendsUserClosedAfterGraceAndIsBroughtBackMeanwhile delivers only the canceled result. Neither test covers the order the grace period exists for: the tab closes first, and then the redirect arrives a little later. That is the realistic race. The browser tears down the tab and returns RESULT_CANCELED at about the moment the page navigates to the custom scheme, and either event can reach the handler first. If the grace timer were missing, or the redirect did not cancel it, the game would get user_closed for a payment that actually completed. Today no check would notice.

So the first new case opens the URL, takes the tab intent from getNextStartedActivityForResult, and calls receiveResult with RESULT_CANCELED. It then idles the main looper for 200 ms. At that point the message log must still be empty, and a freshly set-up activity must still be sent back to the handler with targetUrl equal to the URL. The wait has not ended just because the tab closed. Then a redirect to murkaweb3pp://host/late-7 arrives through newIntent, and the looper runs a full second, well past the point where the close would have fired. Exactly one message must have been sent, the redirect result with late-7. The handler must be finishing, and a new activity must start nothing.

Here is how that case behaves with different timings. If the redirect had come after 600 ms, user_closed would already have been sent and assertSent would see it. With the redirect at 200 ms, the only entry in the log is the triple BrowserRedirectMessageHandler, OnSafeBrowserRedirectResult, late-7. If a faulty handler let the close timer fire anyway, there would be two entries. assertSent already demands exactly one message, so that case fails loudly and does not pass by accident.

The second gap is a link in a foreign scheme. The third existing test shows that a freshly created handler with the old murkaweb3pp scheme sends nothing once the scheme is changed. It does not show what happens to a handler that is already waiting. If a stray https link reaches it through newIntent, it must not be taken as a redirect, and it must not end the wait. The second new case sends redirectTo("https://host/ok-42") into the waiting handler. It idles a second and requires an empty log and a handler that still relaunches. Then it delivers the canceled result and expects the normal user_closed report, followed by a cleared wait. I do not assert whether the handler is finishing after the stray intent. The aim is to pin that nothing is reported and the wait survives, not how the handler treats its own lifecycle there.

The third gap is in redirectSendsResult itself. It checks the message, the finishing state and the NovaPlatformActivity relaunch. It never checks that the waiting state is gone afterwards, which the closed-tab test does check for its own path. If a redirect left the wait set, every later activity in the game would bounce back to the handler. To make that check mean something, the test has to create BrowserInitProvider the way the second test does. Without it no relaunch hook is installed, and "nothing started" would pass trivially. So redirectSendsResult gains the provider creation at its start and a final check that a new activity starts nothing.

The provider call has to come before open() in each test that relies on relaunching. The second test's comment says the provider runs "as at process start, from the manifest". Robolectric builds a new application for each test, so each test that wants the hook creates the provider itself. In redirectSendsResult the unity activity is built in setUp, before the provider exists, so adding it cannot change what openUrl starts from that activity. The NovaPlatformActivity check reads the handler's own started activities, and the second test shows the handler's own lifecycle relaunches nothing. So that assertion keeps working.

Three small helpers keep the new cases readable. The relaunch check and the no-relaunch check are each written once. The closed-tab test already spells out the no-relaunch check inline, so its last line becomes a call to the helper, with the same meaning. The relaunch check repeats the two assertions the closed-tab test makes inline, on the component class name and on the targetUrl extra. I leave that inline block in place because it carries its own game variable and comments. I add the helper for the new tests only. The third helper builds the browsable VIEW intent for a given URI, the same shape redirectSendsResult built inline. redirectSendsResult switches to it, so every redirect delivered through newIntent is built the same way.

I considered folding the grace-period race into the existing closed-tab test, by firing a redirect after 400 ms instead of waiting for user_closed. That would destroy the check that the close is reported between 400 and 500 ms, and I may not loosen an existing check. A separate test keeps both facts pinned. I also avoid any claim about RESULT_OK, or about a redirect whose path has more than one segment. Nothing in the file states how those behave, and a test that guesses would fix accidental behaviour in place.

The 200 ms point in the new race test sits inside the window the closed-tab test establishes, since nothing has been sent at 400 ms. So "nothing yet" at 200 ms follows from what the suite already relies on and does not depend on the exact length of the grace period. Idling a full second afterwards goes past both 400 and 500 ms, the same generous bound redirectSendsResult uses.

The header comment describes the flow and ends at the relaunch behaviour. Once these cases exist, it should also state the two rules they pin: a redirect during the close delay wins over the close, and a link in another scheme leaves the wait in place. Nothing in the production code changes. Every existing assertion stays as it is or gets stricter: redirectSendsResult gains a check, and the closed-tab test's last assertion keeps the same meaning through the helper.

The new tests rely only on what the file already uses: Robolectric controllers, shadowOf, ShadowLooper, TimeUnit and the UnityPlayer message log. No new import is needed, because assertNull and the rest come from the static import of Assert.

@@ -4,7 +4,9 @@
  * result. A redirect that arrives as a new intent sends its path to Unity, while a tab closed
  * without a redirect sends user_closed only after a delay. The waiting state is static, so setUp
  * clears it. While it is set, any other activity that comes up is sent back to the handler along
- * with the target URL.
+ * with the target URL. A redirect that arrives during the close delay, after the tab has already
+ * come back canceled, still wins over the close; a link in any other scheme reaching the waiting
+ * handler is ignored and leaves the wait in place.
  */
 package com.renririo.customtabsbrowserplugin;
 
@@ -75,8 +77,34 @@
         assertArrayEquals(message, UnityPlayer.sentMessages.get(0));
     }
 
+    /**
+     * Builds the browsable VIEW intent the browser fires when the page navigates to uri.
+     */
+    private static Intent redirectTo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Sets up a fresh activity, as when the game comes back, and requires that it is sent back to
+     * the handler with the target URL, which shows the redirect is still awaited.
+     */
+    private void assertStillWaiting() {
+        Intent relaunch = shadowOf(Robolectric.buildActivity(Activity.class).setup().get()).getNextStartedActivity();
+        assertEquals(BrowserRedirectHandlerActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(URL, relaunch.getStringExtra("targetUrl"));
+    }
+
+    /**
+     * Sets up a fresh activity and requires that it starts nothing, which shows the waiting state
+     * has been cleared. Only meaningful once BrowserInitProvider has been created.
+     */
+    private void assertWaitCleared() {
+        assertNull(shadowOf(Robolectric.buildActivity(Activity.class).setup().get()).getNextStartedActivity());
+    }
+
     @Test
     public void redirectSendsResult() {
+        Robolectric.buildContentProvider(BrowserInitProvider.class).create(); // as at process start, from the manifest
         installBrowser();
         ActivityController<BrowserRedirectHandlerActivity> handler = open();
         Intent tab = shadowOf(handler.get()).getNextStartedActivityForResult().intent;
@@ -84,7 +112,7 @@
         // The session extra marks the tab intent as a Custom Tabs launch.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("murkaweb3pp://host/ok-42")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent redirect = redirectTo("murkaweb3pp://host/ok-42");
         // The manifest routes the custom scheme to the handler activity.
         assertEquals(BrowserRedirectHandlerActivity.class.getName(),
                 unity.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
@@ -97,6 +125,8 @@
         assertTrue(handler.get().isFinishing());
         assertEquals("com.renririo.platformutils.NovaPlatformActivity", // the game comes back
                 shadowOf(handler.get()).getNextStartedActivity().getComponent().getClassName());
+        // The redirect ends the wait just as a reported close does.
+        assertWaitCleared();
     }
 
     @Test
@@ -129,7 +159,51 @@
         assertTrue(handler.get().isFinishing());
         // Once the close is reported the waiting state is cleared, so a new activity no longer
         // relaunches the handler.
-        assertNull(shadowOf(Robolectric.buildActivity(Activity.class).setup().get()).getNextStartedActivity());
+        assertWaitCleared();
+    }
+
+    @Test
+    public void redirectDuringGraceWinsOverClose() {
+        Robolectric.buildContentProvider(BrowserInitProvider.class).create(); // as at process start, from the manifest
+        installBrowser();
+        ActivityController<BrowserRedirectHandlerActivity> handler = open();
+        Intent tab = shadowOf(handler.get()).getNextStartedActivityForResult().intent;
+
+        // The tab comes back canceled first; the close is held back and the wait goes on.
+        shadowOf(handler.get()).receiveResult(tab, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertStillWaiting();
+
+        // The redirect arrives inside the grace period. The looper then runs well past the point
+        // where the close would have fired, and only the redirect is reported.
+        handler.newIntent(redirectTo("murkaweb3pp://host/late-7"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSent("BrowserRedirectMessageHandler", "OnSafeBrowserRedirectResult", "late-7");
+        assertTrue(handler.get().isFinishing());
+        assertWaitCleared();
+    }
+
+    @Test
+    public void foreignSchemeDuringWaitIsIgnored() {
+        Robolectric.buildContentProvider(BrowserInitProvider.class).create(); // as at process start, from the manifest
+        installBrowser();
+        ActivityController<BrowserRedirectHandlerActivity> handler = open();
+        Intent tab = shadowOf(handler.get()).getNextStartedActivityForResult().intent;
+
+        // A link in another scheme reaching the waiting handler is not a redirect: nothing is
+        // reported and the wait stays in place.
+        handler.newIntent(redirectTo("https://host/ok-42"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertStillWaiting();
+
+        // The tab closing afterwards is still reported as a close.
+        shadowOf(handler.get()).receiveResult(tab, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSent("BrowserRedirectMessageHandler", "OnSafeBrowserClosed", "user_closed");
+        assertTrue(handler.get().isFinishing());
+        assertWaitCleared();
     }
 
     @Test
